The connection check gives up too early on hosts that resolve to several addresses. Only one of them is ever tried, so if that address is dead or unroutable the check reports a failure, even though another address of the same host would accept the connection. The result then blames the server for what is only one bad address.

The check should succeed when any address of the host accepts, and the attempts together should still take no more than about 15 seconds. When every address fails, the error detail should cover each of them. Error codes and single-address results stay as they are.

The probe answers one question: does this host and port accept a TCP connection? Today `connect()` answers a narrower one. It builds `new InetSocketAddress(this.host, this.port)`, which resolves the name and keeps a single address, and passes that to one `socket.connect` call with a 15000 ms limit. If that address refuses or stays silent, the exception lands in the generic branch and the result is code 50019. Any other address the name resolves to is never considered.

That matters because a host with several addresses is ordinary: an IPv6 address next to an IPv4 one, or a few servers behind one name. On a network without a working IPv6 route, the first address can fail at once while the second is fine. For a diagnostic tool this is the worst kind of mistake, since it states that the port is closed when it is open.

Take a host with two addresses, where the first drops packets and the second accepts in 40 ms. Under the present lines the probe waits 15000 ms on the first, then ends with `connected` false, `connectTime` 0 and `errorCode` 50019. With the new lines the first address gets 7500 ms and times out, the second is tried and accepts, and the result is connected, code -1 and a connect time of roughly 7540 ms plus the lookup.

The time limit is the main design decision. Giving every address the full 15000 ms is simplest, but a host with four silent addresses would then hold the caller for a minute. Letting the first attempt use whatever is left is no better, because a silent first address would spend everything and the others would never get a real chance. So I divide the remaining time by the number of addresses still to try. Three addresses start at 5000 ms each, and a single address still gets the whole 15000 ms.

Time that an attempt does not use goes back to the others. If the first of two addresses refuses after 3 ms, the second may use 14997 ms. I measure each attempt with `System.nanoTime()`, so a change of the device clock cannot stretch or shrink the limit. The value is also kept at 1 or more, because a connect timeout of 0 means no limit at all. The cost is that a first address which needs, say, 9 seconds to answer is now abandoned at 7500 ms when there is a second one. I accept that, since the alternative is to go on ignoring the second address.

Resolving all the addresses means calling `InetAddress.getAllByName`, and that has a trap. Given a null host it returns the loopback address, whereas `new InetSocketAddress` with a null host throws `IllegalArgumentException`. Without care, a probe created through the empty constructor would start testing the device itself. I therefore pass host and port through `InetSocketAddress.createUnresolved` first. It does no lookup but rejects a null host or a port outside the valid range, so both cases still end as 50019.

A name that does not resolve keeps code 50018 and the same log line. The only difference is where the exception comes from: the lookup itself now throws it, where today it comes out of the connect call on an unresolved address. The stack trace text in the error detail will therefore read differently, but its meaning is the same. That branch returns at once, since there is nothing to connect to.

The error fields need some care once there can be several attempts. If each failed attempt wrote `errorCode` directly, a success on the second address would leave 50019 behind next to `connected` true. Callers read the two side by side: one of them passes the connected flag, the error code and the connect time to its listener in a single call. So attempts only add their trace to a local buffer, and the fields are assigned after the last address has failed. A success leaves the code at -1 on a fresh probe.

For the detail text, a host with one address gets just the stack trace of that one failure, as it does today. With more than one address, each trace is preceded by the address it belongs to, because a run of unlabelled traces would not show which address refused and which timed out. The "Connect error:" log line now appears once per failed address.

`connectTime` already starts before the name is resolved, because the start is taken ahead of the `InetSocketAddress` constructor. I keep that starting point, so on a multi-address host the figure also includes attempts that failed before the one that succeeded. Timing only the winning attempt would hide a wait the user really goes through, and it would change what the number means for everyone. It now also includes closing the socket, which should be negligible. I document the meaning on `getConnectTime()`, since it is easy to misread.

Each address needs its own socket, because a socket whose connect has failed should not be reused. The existing socket handling therefore becomes a private method for one attempt. It still sets the 15000 ms read timeout, merely prints a failure to set it, and closes the socket in the existing `finally` block, so a failed address leaks nothing before the next one starts.

A test should pin the single-address cases first: an open local port gives connected and code -1, a closed one gives 50019 with a non-empty detail, and a null host gives 50019 rather than a connection to loopback. The fallback needs a name that resolves to two addresses with a listener on only the second, which takes a controlled resolver in the test setup. There I would check that the code stays -1 after the first address fails, and that with no listener at all the detail names both addresses.

@@ -1,7 +1,8 @@
 /*
- * Tests whether one host and port accepts a TCP connection. connect() opens a socket with
- * 15-second limits, then records either the success and how long it took, or an error code and the
- * stack trace text, and closes the socket. The getters only read those results, so they mean
+ * Tests whether one host and port accepts a TCP connection. connect() looks the host up and tries
+ * its addresses in turn until one accepts, with 15 seconds for all the attempts together. It
+ * records either the success and how long it took, or an error code and the stack trace text, and
+ * closes every socket it opened. The getters only read those results, so they mean
  * something only after connect() has returned. Until then they report not connected, zero time,
  * code -1 and empty detail.
  */
@@ -12,6 +13,7 @@
 import com.youku.player.detect.codec.DetectUtils;
 import com.youku.player2.detect.NetworkDetector;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
@@ -19,6 +21,10 @@
 
 public class SocketConnectProbe {
     private static transient IpChange $ipChange;
+    /**
+     * Limit for all connect attempts of one probe together, not counting the host lookup.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
     private boolean connected;
     private long connectTime;
     /**
@@ -44,10 +50,56 @@
             $ipChange.ipc$dispatch("14554", new Object[]{this});
             return;
         }
+        long startTime = System.currentTimeMillis();
+        InetAddress[] addresses;
+        try {
+            // Rejects a null host or an invalid port before the lookup, because getAllByName(null)
+            // would return the loopback address.
+            InetSocketAddress target = InetSocketAddress.createUnresolved(this.host, this.port);
+            addresses = InetAddress.getAllByName(target.getHostName());
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            this.errorCode = 50018;
+            this.errorDetail = DetectUtils.stackTraceToString(e);
+            NetworkDetector.printLog("UnknownHostException error:" + e);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.errorCode = 50019;
+            this.errorDetail = DetectUtils.stackTraceToString(e);
+            NetworkDetector.printLog("Connect error:" + e);
+            return;
+        }
+        StringBuilder failures = new StringBuilder();
+        long remaining = CONNECT_TIMEOUT_MS;
+        for (int i = 0; i < addresses.length; i++) {
+            // Splits the time left evenly, so a silent address cannot use up the share of the
+            // others. The minimum is 1 because a timeout of 0 would mean no limit.
+            int timeout = (int) Math.max(1, remaining / (addresses.length - i));
+            if (addresses.length > 1) {
+                failures.append(i > 0 ? "\n" : "")
+                        .append(addresses[i].getHostAddress()).append(": ");
+            }
+            long attemptStart = System.nanoTime();
+            if (tryAddress(addresses[i], timeout, failures)) {
+                this.connected = true;
+                this.connectTime = System.currentTimeMillis() - startTime;
+                return;
+            }
+            remaining -= (System.nanoTime() - attemptStart) / 1000000;
+        }
+        // Assigned only here, so a failed address leaves no error behind when a later one accepts.
+        this.errorCode = 50019;
+        this.errorDetail = failures.toString();
+    }
+
+    /**
+     * Makes one attempt on its own socket. A failure adds its stack trace text to failures.
+     */
+    private boolean tryAddress(InetAddress address, int timeout, StringBuilder failures) {
         Socket socket = null;
         try {
             socket = new Socket();
-            long startTime = System.currentTimeMillis();
             try {
                 // Sets a 15000 ms read timeout. If setting it fails, the error is only printed and
                 // the connect still goes ahead.
@@ -55,27 +107,14 @@
             } catch (SocketException e) {
                 e.printStackTrace();
             }
-            // Uses a separate 15000 ms connect timeout. A timeout or a refused connection throws,
-            // which lands in the generic branch with code 50019.
-            socket.connect(new InetSocketAddress(this.host, this.port), 15000);
-            this.connected = socket.isConnected();
-            if (this.connected) {
-                // Wall-clock time of the connect, for example a start of 1000 and an end of 1120
-                // gives 120 ms.
-                this.connectTime = System.currentTimeMillis() - startTime;
-            } else {
-                this.errorCode = 50019;
-            }
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            this.errorCode = 50018;
-            this.errorDetail = DetectUtils.stackTraceToString(e);
-            NetworkDetector.printLog("UnknownHostException error:" + e);
+            // A timeout or a refused connection throws, which ends only this attempt.
+            socket.connect(new InetSocketAddress(address, this.port), timeout);
+            return socket.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
-            this.errorCode = 50019;
-            this.errorDetail = DetectUtils.stackTraceToString(e);
+            failures.append(DetectUtils.stackTraceToString(e));
             NetworkDetector.printLog("Connect error:" + e);
+            return false;
         } finally {
             try {
                 socket.close();
@@ -100,6 +139,10 @@
         return this.connected;
     }
 
+    /**
+     * Wall-clock milliseconds from the start of connect() to the success. This includes the host
+     * lookup and any addresses that failed before the one that accepted.
+     */
     public long getConnectTime() {
         if (AndroidInstantRuntime.support($ipChange, "14555")) {
             return ((Long) $ipChange.ipc$dispatch("14555", new Object[]{this})).longValue();
